Every dependency in ServiceFactory3's create is written out with its type named twice, once as a cast and once as the lookup key, and most branches pack the whole constructor call onto one very long line. A mismatch between the two names compiles and only fails when the object is built, and argument order is hard to review. Each dependency should name its type once, checked by the compiler, with one argument per line. Every kind must still build the same object, resolving the same keys in the same order. A wrongly typed dependency must still raise ClassCastException, though its wording may differ.

Each branch of create asks the resolver for its constructor arguments with the same expression: a cast to some type, a call to resolve, a key from ClassKeys.of for that same type, and two nulls. I count forty-two of these across the eight branches. The only part that varies is the type, and it has to be typed twice every time. The rest is noise around the one fact that matters, which is what goes into which constructor position.

The duplication is more than ugly. The cast and the key are independent as far as the compiler is concerned. If someone writes a cast to AppScope around a key for ActionHelper, the cast satisfies the constructor's parameter and the file compiles. The mistake surfaces only when that kind is built, as a ClassCastException, assuming the two types are unrelated. In a class whose whole job is wiring, that is the mistake I most want the compiler to catch.

The layout makes it worse. The LauncherSettings branch puts eight resolve calls on a single line, and the NotificationAccessChecker branch puts nine. The comment in the PolicyController branch warns that it and LayoutController share six dependency types in different orders, so each list must follow its own constructor. Checking that today means scrolling sideways through two lines and picking out the class names by eye.

I want one small private generic helper, dependency, that takes the resolver and a Class of T and returns a T. It builds the key from the class it is given and uses the same class for the result type, so the two cannot drift apart. Each branch then reads as a constructor call with one dependency per line. If I pass ActionHelper.class where a constructor expects an AppScope, the expression has the wrong static type and the build stops there, provided the types are as unrelated as their names suggest.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed and would leave the real check to whatever the compiler inserts at each call site. With type.cast the check happens in the helper, as soon as the resolver returns and before the next dependency is requested, which is also when today's inline casts run. A null from the resolver passes through both forms. The one observable difference is that the ClassCastException comes from Class.cast, so its message and top stack frame are not the same as now. The exception type is unchanged, and I doubt anything depends on the wording, but it is worth stating.

I considered a table that maps each kind to a constructor and its parameter types, invoked by reflection. It would be shorter, but it gives up compile-time checking of the argument lists, which is the very thing I am after, and the LayoutPrefs branch would not fit it because it reads flags from the preferences after construction. I also leave the switch and its numbering alone. SetupActionDispatcher creates factories with kinds 0 to 7 and LauncherModules.kt uses kind 5 and casts the result to LayoutPrefs, so the numbers are a contract.

Resolution order deserves care, because a resolver may build things as it is asked for them. Java evaluates arguments left to right, and the comment in the ItemPresenter branch already relies on that. For kind 0 the present line resolves ItemStore, AppDatabase and LongClickContext in that sequence, then constructs the ItemPresenter. With the helper the same three keys are requested in the same sequence, each still with two null arguments, and the same constructor receives them.

Kind 4 is the one branch with a different shape. It resolves Updater, SharedPreferences and EventDispatcher into locals, then resolves AppScope inside the SyncManager call, and a comment explains that this matches the order of inline calls. Once each argument has its own line the locals buy nothing, so I write the call like the others. The keys still go out as Updater, SharedPreferences, EventDispatcher, AppScope. The comment about locals would then describe something that no longer exists, so it goes too.

Kind 5 has only one lookup, for SharedPreferences, and it stays a local because the branch reads flags from it afterwards. Only the way it is fetched changes. The other comments remain true: LauncherSettings still needs a matching lookup in the same position when a parameter is added, and the default branch still resolves nine dependencies in constructor order.

The casts of source and params at the top of each branch stay as they are. The createArgs local is not used by any constructor call I am rewriting, but its cast does reject a params object of the wrong type, and dropping that would change what a caller can get away with. It is a separate question from how dependencies are named. The helper also assumes that ClassKeys.of accepts a Class of any type; it is handed class literals of many types already, so that is probably so, but the build will settle it.

A useful test drives create with a resolver that records the keys it receives and returns suitable stubs, then compares the recorded sequence for each kind. Kinds 2 and 3 matter most, since their lists overlap: kind 2 should record SharedPreferences, Policy, Backend, Layout, EventDispatcher, AppScope, ActionHelper, and kind 3 should record SharedPreferences, ActionHelper, Backend, Layout, AppScope, EventDispatcher. Kind 4 pins the branch whose shape changes. A further case returns an object of the wrong type for one key and expects a ClassCastException, with no later key requested and no assertion on the message.

@@ -35,7 +35,10 @@
                 CreateArgs createArgs = (CreateArgs) params;
                 // Java evaluates arguments left to right, so dependencies are resolved in
                 // constructor parameter order: ItemStore, AppDatabase, then LongClickContext.
-                return new ItemPresenter((ItemStore) resolver.resolve(ClassKeys.of(ItemStore.class), null, null), (AppDatabase) resolver.resolve(ClassKeys.of(AppDatabase.class), null, null), (LongClickContext) resolver.resolve(ClassKeys.of(LongClickContext.class), null, null));
+                return new ItemPresenter(
+                        dependency(resolver, ItemStore.class),
+                        dependency(resolver, AppDatabase.class),
+                        dependency(resolver, LongClickContext.class));
             }
             case 1: {
                 Resolver resolver = (Resolver) source;
@@ -43,35 +46,54 @@
                 // Eight dependencies are resolved in the order of the LauncherSettings
                 // constructor's parameters, and adding a parameter needs a matching resolve call
                 // in the same position.
-                return new LauncherSettings((SharedPreferences) resolver.resolve(ClassKeys.of(SharedPreferences.class), null, null), (DeviceInfoProvider) resolver.resolve(ClassKeys.of(DeviceInfoProvider.class), null, null), (EventDispatcher) resolver.resolve(ClassKeys.of(EventDispatcher.class), null, null), (LabelFormatter) resolver.resolve(ClassKeys.of(LabelFormatter.class), null, null), (IconCache) resolver.resolve(ClassKeys.of(IconCache.class), null, null), (Palette) resolver.resolve(ClassKeys.of(Palette.class), null, null), (AppScope) resolver.resolve(ClassKeys.of(AppScope.class), null, null), (ActionHelper) resolver.resolve(ClassKeys.of(ActionHelper.class), null, null));
+                return new LauncherSettings(
+                        dependency(resolver, SharedPreferences.class),
+                        dependency(resolver, DeviceInfoProvider.class),
+                        dependency(resolver, EventDispatcher.class),
+                        dependency(resolver, LabelFormatter.class),
+                        dependency(resolver, IconCache.class),
+                        dependency(resolver, Palette.class),
+                        dependency(resolver, AppScope.class),
+                        dependency(resolver, ActionHelper.class));
             }
             case 2: {
                 Resolver resolver = (Resolver) source;
                 CreateArgs createArgs = (CreateArgs) params;
                 // PolicyController and LayoutController share six dependency types but list them
                 // in different orders, so each argument list must follow its own constructor.
-                return new PolicyController((SharedPreferences) resolver.resolve(ClassKeys.of(SharedPreferences.class), null, null), (Policy) resolver.resolve(ClassKeys.of(Policy.class), null, null), (Backend) resolver.resolve(ClassKeys.of(Backend.class), null, null), (Layout) resolver.resolve(ClassKeys.of(Layout.class), null, null), (EventDispatcher) resolver.resolve(ClassKeys.of(EventDispatcher.class), null, null), (AppScope) resolver.resolve(ClassKeys.of(AppScope.class), null, null), (ActionHelper) resolver.resolve(ClassKeys.of(ActionHelper.class), null, null));
+                return new PolicyController(
+                        dependency(resolver, SharedPreferences.class),
+                        dependency(resolver, Policy.class),
+                        dependency(resolver, Backend.class),
+                        dependency(resolver, Layout.class),
+                        dependency(resolver, EventDispatcher.class),
+                        dependency(resolver, AppScope.class),
+                        dependency(resolver, ActionHelper.class));
             }
             case 3: {
                 Resolver resolver = (Resolver) source;
                 CreateArgs createArgs = (CreateArgs) params;
-                return new LayoutController((SharedPreferences) resolver.resolve(ClassKeys.of(SharedPreferences.class), null, null), (ActionHelper) resolver.resolve(ClassKeys.of(ActionHelper.class), null, null), (Backend) resolver.resolve(ClassKeys.of(Backend.class), null, null), (Layout) resolver.resolve(ClassKeys.of(Layout.class), null, null), (AppScope) resolver.resolve(ClassKeys.of(AppScope.class), null, null), (EventDispatcher) resolver.resolve(ClassKeys.of(EventDispatcher.class), null, null));
+                return new LayoutController(
+                        dependency(resolver, SharedPreferences.class),
+                        dependency(resolver, ActionHelper.class),
+                        dependency(resolver, Backend.class),
+                        dependency(resolver, Layout.class),
+                        dependency(resolver, AppScope.class),
+                        dependency(resolver, EventDispatcher.class));
             }
             case 4: {
                 Resolver resolver = (Resolver) source;
                 CreateArgs createArgs = (CreateArgs) params;
-                // Resolving into locals keeps the same order as inline calls: Updater,
-                // SharedPreferences, EventDispatcher, then AppScope last inside the constructor
-                // call.
-                Updater updater = (Updater) resolver.resolve(ClassKeys.of(Updater.class), null, null);
-                SharedPreferences sharedPreferences = (SharedPreferences) resolver.resolve(ClassKeys.of(SharedPreferences.class), null, null);
-                EventDispatcher eventDispatcher = (EventDispatcher) resolver.resolve(ClassKeys.of(EventDispatcher.class), null, null);
-                return new SyncManager(updater, sharedPreferences, eventDispatcher, (AppScope) resolver.resolve(ClassKeys.of(AppScope.class), null, null));
+                return new SyncManager(
+                        dependency(resolver, Updater.class),
+                        dependency(resolver, SharedPreferences.class),
+                        dependency(resolver, EventDispatcher.class),
+                        dependency(resolver, AppScope.class));
             }
             case 5: {
                 Resolver resolver = (Resolver) source;
                 CreateArgs createArgs = (CreateArgs) params;
-                SharedPreferences sharedPreferences = (SharedPreferences) resolver.resolve(ClassKeys.of(SharedPreferences.class), null, null);
+                SharedPreferences sharedPreferences = dependency(resolver, SharedPreferences.class);
                 LayoutPrefs layoutPrefs = new LayoutPrefs();
                 // Each flag reads true when its key is absent from the preferences.
                 layoutPrefs.use2cLayoutOnLargeScreen = sharedPreferences.getBoolean("dralalio.launcher.key.USE_2C_LAYOUT_ON_LARGE_SCREEN", true);
@@ -86,15 +108,34 @@
                 CreateArgs createArgs = (CreateArgs) params;
                 // The NotificationAccessChecker is obtained through the resolver like any other
                 // dependency, not built directly in this branch.
-                return new WidgetPicker((DialogScope) resolver.resolve(ClassKeys.of(DialogScope.class), null, null), (NotificationAccessChecker) resolver.resolve(ClassKeys.of(NotificationAccessChecker.class), null, null), (EventDispatcher) resolver.resolve(ClassKeys.of(EventDispatcher.class), null, null), (AppScope) resolver.resolve(ClassKeys.of(AppScope.class), null, null));
+                return new WidgetPicker(
+                        dependency(resolver, DialogScope.class),
+                        dependency(resolver, NotificationAccessChecker.class),
+                        dependency(resolver, EventDispatcher.class),
+                        dependency(resolver, AppScope.class));
             }
             // Taken for every kind outside 0 to 6. It resolves nine dependencies, including the
             // Android Context and the save-system Database, in constructor order.
             default: {
                 Resolver resolver = (Resolver) source;
                 CreateArgs createArgs = (CreateArgs) params;
-                return new NotificationAccessChecker((DialogScope) resolver.resolve(ClassKeys.of(DialogScope.class), null, null), (AppDatabase) resolver.resolve(ClassKeys.of(AppDatabase.class), null, null), (ExtraProvider) resolver.resolve(ClassKeys.of(ExtraProvider.class), null, null), (Database) resolver.resolve(ClassKeys.of(Database.class), null, null), (UserProfileCache) resolver.resolve(ClassKeys.of(UserProfileCache.class), null, null), (Context) resolver.resolve(ClassKeys.of(Context.class), null, null), (EventChannel) resolver.resolve(ClassKeys.of(EventChannel.class), null, null), (AppRegistryProvider) resolver.resolve(ClassKeys.of(AppRegistryProvider.class), null, null), (ActionHelper) resolver.resolve(ClassKeys.of(ActionHelper.class), null, null));
+                return new NotificationAccessChecker(
+                        dependency(resolver, DialogScope.class),
+                        dependency(resolver, AppDatabase.class),
+                        dependency(resolver, ExtraProvider.class),
+                        dependency(resolver, Database.class),
+                        dependency(resolver, UserProfileCache.class),
+                        dependency(resolver, Context.class),
+                        dependency(resolver, EventChannel.class),
+                        dependency(resolver, AppRegistryProvider.class),
+                        dependency(resolver, ActionHelper.class));
             }
         }
     }
+
+    // Resolves one dependency. The class is named once and serves as both the lookup key and the
+    // result type, so a lookup that does not fit its constructor parameter fails to compile.
+    private static <T> T dependency(Resolver resolver, Class<T> type) {
+        return type.cast(resolver.resolve(ClassKeys.of(type), null, null));
+    }
 }
